The navigation drawer marks the profile row and the bolus calculator row with a "not completed" notice while their setup is unfinished, but that information only exists inside the list rows. With the drawer closed, the hosting screen has no way to learn that something still needs attention, so it cannot hint at it, for example on the menu button. Let the host ask the drawer list how many unfinished setup notices its rows currently carry. Rows that are hidden, such as the bolus calculator in the USA, must not count. What the drawer itself shows must stay the same.

The drawer list knows two things that matter here: which rows carry an unfinished setup notice, and which rows are hidden. Both are worked out inline while a row is being bound, and the answers go straight into view state. Nothing hands them back to whoever owns the drawer, so a screen that wants to nudge the user while the drawer is closed has nothing to ask.

The notice logic is a small branch on position. Row 0 reads the boolean preference "profile_not_configured", row 1 reads "bolus_not_configured", and every other row gets View.GONE. The visibility logic is a single condition with three reasons to hide: position 1 with hideBolusItem set, the label equal to the kretinarisk string while showRetina is off, or the label equal to "Configuración MPC" while showMCP is off.

The host could read the two preferences itself, and that is the obvious shortcut. I don't want it, because the host would then need to know the preference names, the meaning of positions 0 and 1, and the rule that hides the bolus row. That copies this adapter's knowledge into another class, and the two would drift apart as soon as a third notice or another hiding rule appears.

Counting inside onBindViewHolder is the other tempting route, and it is worse. Binding happens per row, whenever the RecyclerView needs it, possibly several times for one row and possibly not at all for a row that is off screen. A running total kept there would depend on scrolling and layout. The count has to come from the data and the flags, independent of any view.

So I pull the two decisions out into private helpers, isSetupPending and isRowShown, which take a position and return a boolean. onBindViewHolder uses them for the views, and a new public getPendingSetupCount walks the positions and counts those where both are true. Because the drawer and the count share the same rules, they cannot disagree about what a pending row or a hidden row is.

The two preference names move into an array indexed by position, PENDING_SETUP_PREFERENCES, next to the icon array, which is also indexed by position. isSetupPending checks that the position lies inside that array and then reads the preference in the same way as today. Positions from 2 upward fall outside it and give false, which matches the present else branch. The preference names themselves must stay exactly as they are, since saved values are stored under them.

Take a USA user with both preferences true. Today, binding row 0 shows its notice; binding row 1 also sets its notice view to VISIBLE, but the row as a whole is hidden because hideBolusItem is true and the position is 1. With the new lines the binding gives the same result for both rows, and the count is 1: position 0 is shown and pending, while position 1 fails isRowShown. If only "bolus_not_configured" is true for that user, the count is 0, which is right, because a hint would send them to a drawer with no notice in it. With hideBolusItem false and both preferences true, the count is 2.

Rewriting the visibility condition needs care, since it turns from "hide if any of these" into "shown unless any of these". In isRowShown the first two reasons return false early, and the last line returns showMCP || !label.equals("Configuración MPC"), which is the exact negation of the third reason. A retina row with showRetina off still comes out hidden, and an ordinary label still comes out shown whatever the flags say. The comparison stays on label text for those two rows, because that is how they are identified now.

Both view calls in onBindViewHolder remain unconditional. A recycled holder may still show a notice from row 0 or 1, or may have been collapsed for a hidden row, so each bind has to set both states in either direction. Passing the helper's result straight into setVisibility and setRowVisible does that, and I keep the reason in the comments, since it is easy to lose when the else branches go away.

The count is computed on each call rather than stored. The preferences probably change on other screens, and the adapter gets no signal when they do, so a stored number would go stale. The price is that the host has to ask again at sensible moments, such as when it comes back to the front or after changing which rows are shown; the method's comment says so. A notice already on screen, by contrast, still waits for the next bind, as it does today, so the count can briefly be newer than the row.

Existing callers are not affected. The host activities construct the adapter with a listener, a context and the USA flag, and one of them calls setIsUsa; none of those signatures move. The setters still trigger notifyDataSetChanged. The comment in setIsUsa says visibility is only decided in onBindViewHolder, which stops being true once the decision sits in a helper, so I reword it to say that rows only pick up their visibility when bound. Actually drawing a hint on the menu button is left to the host.

A test should pin the count over the four combinations of the two preferences with the bolus row shown, giving 0, 1, 1 and 2, and then repeat them with hideBolusItem set, where only the profile preference matters. It should also call setIsUsa on an adapter that counts 2 and expect 1 afterwards. For binding, the useful check is reuse of one holder: bind it to row 0 with a pending profile, then to row 2, and expect the notice to be GONE.

@@ -4,7 +4,8 @@
  * tap. Row visibility depends on three flags: hideBolusItem, showMCP and showRetina. Each setter
  * changes one flag and calls notifyDataSetChanged, so every row is rebound and checks the flags
  * again. Hidden rows stay in the adapter with zero size, so positions and click indices do not
- * shift.
+ * shift. The rules for notices and hidden rows also give the number of unfinished setups on the
+ * shown rows, so that a host can point to them while the drawer is closed.
  */
 package com.lorlemex.android.ui.adapters;
 
@@ -37,6 +38,12 @@
             R.drawable.ic_action_04_logbook_menu_archivo,
             R.drawable.ic_action_05_logbook_menu_cruz,
             R.drawable.ic_action_06_logbook_menu_sobre};
+    /**
+     * Boolean preferences behind the "not completed" notices, in menu order: entry N belongs to
+     * the row at position N. Rows past the end of this array never have a notice.
+     */
+    private static final String[] PENDING_SETUP_PREFERENCES = {"profile_not_configured",
+            "bolus_not_configured"};
     /**
      * Read once from options_navigation_drawer in the constructor; its length is the row count.
      */
@@ -83,31 +90,13 @@
                 listener.onNavigationItemClick(position);
             }
         });
-        // Only rows 0 and 1 have a pending-setup notice, each read from its own boolean
-        // preference. The else branch hides it because a recycled holder may still show it from
-        // row 0 or 1.
-        if (position == 0) {
-            holder.notCompletedTextView.setVisibility(Utils.getBooleanPreference(context, "profile_not_configured") ? View.VISIBLE : View.GONE);
-        } else if (position == 1) {
-            holder.notCompletedTextView.setVisibility(Utils.getBooleanPreference(context, "bolus_not_configured") ? View.VISIBLE : View.GONE);
+        // Set on every bind, shown or not, because a recycled holder may still show the notice
+        // from another row.
+        holder.notCompletedTextView.setVisibility(isSetupPending(position) ? View.VISIBLE : View.GONE);
 
-        } else {
-            holder.notCompletedTextView.setVisibility(View.GONE);
-        }
-
-        // A row is hidden when it is the bolus row at position 1 and hideBolusItem is set, when
-        // its label equals the localized kretinarisk string while retina is off, or when its label
-        // equals the fixed text "Configuración MPC" while MCP is off. The last two are matched on
-        // label text, not on position.
-        if((hideBolusItem && position == 1)
-                || (!showRetina && optionLabels[position].equals(context.getString(R.string.kretinarisk)))
-                || (!showMCP && optionLabels[position].equals("Configuración MPC"))){
-            holder.setRowVisible(false);
-        }else{
-            // Shown rows are reset explicitly because the holder may have been collapsed when it
-            // was last bound to a hidden row.
-            holder.setRowVisible(true);
-        }
+        // Also set on every bind, because the holder may have been collapsed when it was last
+        // bound to a hidden row.
+        holder.setRowVisible(isRowShown(position));
 
 
 
@@ -118,9 +107,23 @@
         return optionLabels.length;
     }
 
+    /**
+     * Number of shown rows whose setup is not completed yet. Hidden rows do not count, because the
+     * user could not find their notice in the drawer.
+     * The preferences are read on each call, so ask again after a setup screen has been used or
+     * after changing which rows are shown.
+     */
+    public int getPendingSetupCount() {
+        int pending = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isRowShown(position) && isSetupPending(position)) pending++;
+        }
+        return pending;
+    }
+
     // In the USA the bolus calculator row is hidden
     public void setIsUsa() {
-        // Rebinding is needed because visibility is only decided in onBindViewHolder.
+        // Rebinding is needed because rows only pick up their visibility in onBindViewHolder.
         hideBolusItem = true;
         notifyDataSetChanged();
     }
@@ -133,6 +136,26 @@
     public void showRetina(boolean show) {
         showRetina = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position has a setup that the user has not completed. This does not
+     * look at whether the row is shown.
+     */
+    private boolean isSetupPending(int position) {
+        return position < PENDING_SETUP_PREFERENCES.length
+                && Utils.getBooleanPreference(context, PENDING_SETUP_PREFERENCES[position]);
+    }
+
+    /**
+     * Whether the current flags let the row at this position be shown. The bolus row is matched by
+     * its position; the retina and MCP rows are matched on label text.
+     */
+    private boolean isRowShown(int position) {
+        if (hideBolusItem && position == 1) return false;
+        String label = optionLabels[position];
+        if (!showRetina && label.equals(context.getString(R.string.kretinarisk))) return false;
+        return showMCP || !label.equals("Configuración MPC");
     }
 
     public class NavigationViewHolder extends RecyclerView.ViewHolder {
